The search popup lists matching article titles under section headers, but nothing on screen shows why a row matched. A title or section name is drawn as plain text, so users have to scan each line to find the word they typed. Results should show the search term in bold wherever it occurs in article titles and section names, ignoring case, and tinted with the theme's link colour when the theme defines one. Existing callers that pass only a result list must keep working, and simply get no highlighting. The centred "more" row must look and behave as it does today.

Today the adapter keeps nothing but a copy of the result list and a LayoutInflater. updateDatas clears its own list, copies the caller's entries and calls notifyDataSetChanged. getItemView sets the row text straight from getTitle() of the digest, and getSectionHeaderView sets the header text straight from getName() of the section. Neither method knows what the user searched for, so there is nothing that could be emphasised. The problem is missing state, not a rendering bug. The keyword lives in the calling code and never reaches the adapter.

So the first need is for the adapter to know the keyword. I want it to arrive together with the results, because a keyword and a result set only make sense as a pair. A separate setter that can be called on its own would allow a state where new results show highlights from the previous query. For that reason I give updateDatas a second form that takes the list and the keyword together. The existing one-argument form delegates to it with a null keyword. The popup window currently calls mAdapter.updateDatas(wikiSearchResult) with only the list. That call keeps compiling and keeps producing plain text, which is exactly what it shows today. To get highlighting the popup will probably have to pass its query string through the two-argument form, and that is a separate change in that class.

The null-list rule has to stay as it is. At present a null argument is ignored entirely and the old rows stay. In the new form, the keyword is stored only inside the same non-null branch that replaces the list. A null list therefore leaves the old results and the old keyword together, and the highlighting never drifts away from the rows it belongs to. The comment that describes the null case must now mention the keyword as well, so I reword it. I also trim the keyword when I store it. A query typed with a trailing space would otherwise never match inside a title. A keyword that is all spaces trims to an empty string and means no highlighting.

Next is the drawing. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text where the span goes. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true at each start position. Every match index then refers to the original characters, and the span range start to start plus keyword length is always inside the text. Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters, and the loop stops because 2 plus 2 is greater than 3.

For the look I use a StyleSpan with Typeface.BOLD, which always works. Where the TextView's getLinkTextColors() is non-null, I also add a ForegroundColorSpan with that list's default colour. I chose the link colour over a fixed constant or a new colour resource because it follows the app theme without inventing anything. getLinkTextColors can return null when the theme defines no link colour, and in that case the match is only bolded. The ColorStateList is read once per call rather than once per match.

The helper takes a CharSequence and returns one, and it hands back the exact input when there is nothing to do. That covers a null text, an empty or null keyword, or no match at all. A SpannableString is created only when the first match is found. Because of this, a title or name that getTitle or getName returns as null still reaches setText as null, just as it does now, and unmatched text is passed through without wrapping.

Take a concrete case. A section named "Java 基础" has a digest titled "Java并发编程", and the keyword is "java". Under the present lines the header shows "Java 基础" and the row shows "Java并发编程", both in plain style. Under the new lines, with updateDatas(list, "java"), both strings get a bold span over positions 0 to 4, tinted with the link colour if the theme has one. With updateDatas(list) or updateDatas(list, "  "), both render exactly as they do today.

A second case: the keyword is "并发" and the title is "并发与并发控制". regionMatches finds hits at 0 and 3. Each is two characters long, so spans cover 0 to 2 and 3 to 5, and the scan then runs out at index 6, where 6 plus 2 exceeds the length of 7.

The "more" row must not change. getItemView already separates the two branches on whether getItem returns null. I apply the highlight only in the non-null branch, around getItem(section,position).getTitle(). The else branch still calls setText with R.string.wellebex_wiki_search_more_label and centre gravity. This matters for the popup. It recognises the extra row by comparing the TextView's getText() with that same string, so if that row ever carried spans the equals check would probably fail and the section click would stop firing. Leaving the branch untouched keeps that behaviour.

Recycled views also need thought. Each call to setText replaces the whole text, spans included. A recycled row that showed a highlighted title and now receives the "more" label or an unmatched title loses the old styling. No extra reset is needed, in the same way that gravity is already set in both branches.

In the header I change only the argument to setText on wikiSearchResultTvTitle. The visibility and listener handling of wikiSearchResultTvMore stays exactly as it is. The second getItem call in the item branch also stays, so the comment noting that it returns the same digest remains true.

The pieces are therefore new imports for the span classes, TextUtils, Typeface and ColorStateList, a keyword field, the two-form updateDatas, a private highlight helper, and the two setText call sites. getItem, getSection, the counts and the listener interface are left alone, so the popup's click handling and section counting behave as before.

A test should pin down several things. With the one-argument updateDatas, the row and header text are the same plain strings as before. A case-insensitive match gets a bold span at the right offsets. Several non-overlapping matches are all marked. A keyword longer than the title produces no span and no exception. A null title still yields null text. The "more" row's text still equals the resource string after a keyword update. Finally, calling updateDatas with a null list after a keyword update keeps both the old rows and their highlighting.

@@ -9,6 +9,13 @@
 package com.wellebex.wiki.v1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,11 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * 当前搜索的关键字，用于高亮标题和Section名称中的匹配部分
+	 */
+	private String keyword;
+
+	/**
 	 * 构造器方法
 	 * 
 	 * @param context
@@ -55,10 +67,23 @@
 	 * @param searchResultList
 	 */
 	public void updateDatas(List<WikiSearchPageArticleRes> searchResultList) {
-		// A null argument is ignored, so the old results and views stay as they are. An empty list
-		// clears the adapter. Entries are copied into the adapter's own list, so later changes to
-		// the caller's list do not alter this adapter's rows.
+		// Results passed without a keyword are shown without any highlighting.
+		updateDatas(searchResultList, null);
+	}
+
+	/**
+	 * 更新方法，同时记录搜索关键字用于高亮显示
+	 * 
+	 * @param searchResultList
+	 * @param keyword
+	 */
+	public void updateDatas(List<WikiSearchPageArticleRes> searchResultList, String keyword) {
+		// A null list is ignored, so the old results, the old keyword and the views stay as they
+		// are. An empty list clears the adapter. Entries are copied into the adapter's own list, so
+		// later changes to the caller's list do not alter this adapter's rows. The keyword is
+		// trimmed; a null or blank keyword turns highlighting off.
 		if (searchResultList != null) {
+			this.keyword = keyword == null ? null : keyword.trim();
 			this.searchResultList.clear();
 			this.searchResultList.addAll(searchResultList);
 			notifyDataSetChanged();
@@ -105,6 +130,44 @@
 	}
 
 	/**
+	 * 高亮显示文本中与搜索关键字匹配的部分(忽略大小写)
+	 * 
+	 * @param textView
+	 *            显示文本的控件，用于读取主题的链接颜色
+	 * @param text
+	 *            原始文本
+	 * @return 带高亮的文本；没有关键字或没有匹配时返回原始文本
+	 */
+	private CharSequence highlightKeyword(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = keyword.length();
+		ColorStateList linkColors = textView.getLinkTextColors();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches works on the original text, so every span index lines up with it.
+		while (start + keywordLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (linkColors != null) {
+					spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()),
+							start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 获取Item的ID
 	 */
 	@Override
@@ -165,7 +228,8 @@
 		if(getItem(section, position) != null){
 			itemViewHolder.wikiSearchResultItem.setGravity(Gravity.LEFT);
 			// getItem is called a second time here. It returns the same digest as the check above.
-			itemViewHolder.wikiSearchResultItem.setText(getItem(section,position).getTitle());
+			itemViewHolder.wikiSearchResultItem.setText(highlightKeyword(
+					itemViewHolder.wikiSearchResultItem, getItem(section,position).getTitle()));
 		}else{//显示其他结果
 			itemViewHolder.wikiSearchResultItem.setGravity(Gravity.CENTER_HORIZONTAL);
 			itemViewHolder.wikiSearchResultItem.setText(R.string.wellebex_wiki_search_more_label);
@@ -197,7 +261,8 @@
 		//隐藏查看全部按钮
 		if (searchResultList != null && searchResultList.get(section) != null) {
 			sectionViewHolder.wikiSearchResultTvTitle
-					.setText(searchResultList.get(section).getName());
+					.setText(highlightKeyword(sectionViewHolder.wikiSearchResultTvTitle,
+							searchResultList.get(section).getName()));
 			// INVISIBLE keeps the space the button takes in the layout. Clearing the listener
 			// stops a recycled header from keeping an old click handler.
 			sectionViewHolder.wikiSearchResultTvMore.setVisibility(View.INVISIBLE);
